When the user presses done on the crop screen and no result comes back, the log says nothing. A crop that yields no bitmap and a crop that cannot be saved look the same, and nothing shows which image was being loaded. Make the log tell these cases apart, with enough detail to diagnose them. What the screen does must not change.

`onEditorReady` has two ways to end without a result, and both are silent. If `getCroppedImage()` returns null, the elvis operator leaves the coroutine through `return@launch`. If `saveBitmap` returns null, the `uri != null` check is simply false and the coroutine runs to its end. In either case `finishWithResult` is not called, and the log holds nothing that separates a crop problem from a storage problem. `loadInputBitmap` is just as quiet: it skips `Uri.EMPTY` and passes any other `Uri` to `setImageUriAsync` without a trace.

I want the messages here and not in the view model, because only this coroutine sees both outcomes along with the state of the crop view. For a missing bitmap, the useful detail is `wholeImageRect`. It should be null until an image is loaded, so printing it separates pressing done too early, or after a failed load, from a crop that fails on a loaded image. For a failed save, the useful detail is the bitmap's size and config, since a very large bitmap is a plausible cause. I read these before calling `saveBitmap`, because that function might recycle the bitmap, and its properties should not be queried after that.

Take a user who presses done before the image is loaded. Today `getCroppedImage()` gives null and the coroutine ends with no output. With the change it still ends there, but first writes the warning "Crop gave no bitmap, wholeImageRect=null". Now take a 1080 by 1350 bitmap in `ARGB_8888` for which `saveBitmap` returns null. Today that also ends with no output. With the change, the error "Crop could not be saved, bitmap=1080x1350 ARGB_8888" appears, and `finishWithResult` is still not called. A missing bitmap is a warning because an impatient user can cause it, while a failed save is an error because a finished crop is lost.

On the normal path I add debug messages only: one when a load starts, one while the input is still `Uri.EMPTY`, and one with the saved `Uri` before the result is handed back. The load message needs careful wording. `setImageUriAsync` works asynchronously, so at that point I can say that loading starts, not that it succeeds. A completion callback on the crop view would report a load error directly, but whether the cropper in use offers one in a suitable form still has to be checked. The start message together with `wholeImageRect` in the warning already narrows that case down.

The conditions and the order of the calls stay as they are, and the tag is private to the class, so code that casts to `CropActivity` is unaffected. A test should pin down that a null bitmap never reaches `saveBitmap`, that a null `Uri` never reaches `finishWithResult`, and that each of the two logs its own message. It should also check that a successful save still passes the same `Uri` and "crop" to `finishWithResult`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
@@ -53,15 +54,26 @@
 
     /**
      * The bottom bar's done (BaseEditorActivity's editor-ready step): crops, saves the crop and
-     * hands it back.
+     * hands it back. When there is nothing to hand back, the log says why.
      */
     override fun onEditorReady() {
         lifecycleScope.launch {
-            val bitmap = binding.cropImageView.getCroppedImage() ?: return@launch
+            val cropImageView = binding.cropImageView
+            val bitmap = cropImageView.getCroppedImage()
+            if (bitmap == null) {
+                // A null rect here means that no image is loaded, so there is nothing to crop.
+                Log.w(TAG, "Crop gave no bitmap, wholeImageRect=${cropImageView.wholeImageRect}")
+                return@launch
+            }
+            // Read before saving: the bitmap may be recycled afterwards.
+            val bitmapInfo = "${bitmap.width}x${bitmap.height} ${bitmap.config}"
             val uri = cropViewModel.saveBitmap(bitmap)
 
             if (uri != null) {
+                Log.d(TAG, "Crop saved, bitmap=$bitmapInfo, uri=$uri")
                 finishWithResult(uri, "crop")
+            } else {
+                Log.e(TAG, "Crop could not be saved, bitmap=$bitmapInfo")
             }
         }
     }
@@ -89,7 +101,14 @@
     /** Loads the image to crop; Uri.EMPTY means it is not known yet. */
     private fun loadInputBitmap(uri: Uri) {
         if (uri != Uri.EMPTY) {
+            Log.d(TAG, "Loading the image to crop, uri=$uri")
             binding.cropImageView.setImageUriAsync(uri)
+        } else {
+            Log.d(TAG, "The image to crop is not known yet")
         }
     }
+
+    private companion object {
+        const val TAG = "CropActivity"
+    }
 }
